When the preload configuration arrives with a queue size of zero or less, the preloader takes it as is. Its batch then loads no positions at all, and the same value goes on to the scheduler. The preloader should fall back to a sane size in that case, and integrators should be able to choose that fallback.

In `loadBean` the preloader copies `pBean.adLoadQueueSize` straight into `queueSize` without checking it. It then sets `loopCount` to `queueSize`, or to the list size when the list is shorter, and runs the `for` loop that many times. Take a bean with `adLoadQueueSize` 0 and five positions. `list.size() < queueSize` is `5 < 0`, which is false, so `loopCount` stays 0 and `loadConfig` never runs. No request is made, so none of the callbacks that would call `loadNext` or `tryPreload` ever fire. The batch silently does nothing. A value of -1 behaves the same way. In both cases the bad value also stays in `queueSize`, and `startLoading` later passes it to the scheduler.

I want non-positive values from the bean to fall back to a default. Right now that default is only the literal 3 in the field initialiser. I will name it as a constant and keep the working fallback in its own field. A public setter lets an integrator pick a different fallback before preloading starts, which is the small option this class lacks.

I considered two alternatives. One is to clamp inside `startLoading` or at the scheduler call. That comes too late, because the loop in `loadBean` has already run with the bad value. The other is to let the setter override `queueSize` directly. That would stomp on a valid server value, so I rejected it. The setter changes only the fallback, and `loadBean` still takes any positive server value unchanged. With the new code, the zero-sized bean with five positions gets `queueSize` 3 and `loopCount` 3, so three positions start loading. A bean with size 5 behaves exactly as it does today.

Edge cases: the setter rejects non-positive sizes with an `IllegalArgumentException`, so the fallback itself can never produce an empty batch. The fallback field is `volatile` because the setter may run on a different thread from the preload callback that calls `loadBean`. The initial `queueSize` still starts at 3, so `restartLoading` before any bean has arrived behaves as before. A test should feed a bean with `adLoadQueueSize` 0 and check that positions are requested. It should also check that a custom fallback set through the setter is honoured, and that a positive bean value still wins.

@@ -30,9 +30,19 @@
     private final AtomicBoolean loadingStarted = new AtomicBoolean(false);
     private final AtomicBoolean preloadRunning = new AtomicBoolean(false);
     private final AtomicBoolean flushStarted = new AtomicBoolean(false);
-    private int queueSize = 3;
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+    private volatile int fallbackQueueSize = DEFAULT_QUEUE_SIZE;
+    private int queueSize = DEFAULT_QUEUE_SIZE;
 
     public AdPreloader() {
+    }
+
+    // 预加载配置下发的队列大小无效（<=0）时使用的兜底值
+    public void setFallbackQueueSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("queue size must be positive: " + size);
+        }
+        fallbackQueueSize = size;
     }
 
     private void addLoadingKey(String posId) {
@@ -215,7 +225,8 @@
             logWarn(null, Strings.text(""));
             return;
         }
-        queueSize=pBean.adLoadQueueSize;
+        int configuredSize = pBean.adLoadQueueSize;
+        queueSize = configuredSize > 0 ? configuredSize : fallbackQueueSize;
         logInfo(TAG, Strings.text("") + queueSize);
         List<PreLoadBean.AdConfigBean> list = pBean.positionList;
         logInfo(TAG, Strings.text("") + list.toString());
